The directory listing the mini HTTP server shows for a folder comes out in whatever order the file system returns its entries. This order is often unsorted and differs between platforms, so pages and sub-folders are hard to find. The listing should show sub-directories first, then files. Each group should be sorted alphabetically without regard to case. Compiled JSP pages should be placed by the .jsp name the user sees.

Today listDirectory takes the array from File.list(), wraps each name in a File and prints them in that same order. The java.io API makes no promise about that order. On some file systems it is creation order, and on others it is hash order. In a folder of JSP pages, helper files and sub-folders, the user gets a jumble that can change from one machine to the next. The only reordering the method does is indirect. Compiled JSP classes named like _index_jsp_.class are renamed on output to index.jsp. Config classes are skipped. Duplicates are dropped through nameTable.

The obvious shortcut is a plain Arrays.sort on the list array before the File objects are built. That would sort by raw disk name, so every compiled page would group under the leading underscore rather than where its displayed .jsp name belongs. It would also mix directories in with files. So the sort has to use the same name the listing prints. To avoid keeping two copies of the "_..._jsp_.class" rule, I pull that mapping into a small private listedName(File) helper. The print loop and the comparison both call it. The loop keeps its config-class skip as it is and then takes the name from the helper, so what is printed for each entry does not change. A private sortEntries(File[]) does an in-place insertion sort using compareEntries. That method puts directories before files and otherwise compares listed names with compareToIgnoreCase. Directory listings are small, so insertion sort is plenty, and it fits the file's old-style Vector/StringBuffer code better than pulling in a Comparator. I sort fl itself, so the per-entry Date and the isFile/isDirectory checks still refer to the right entry.

Take a folder holding b.txt, a sub-folder A, _index_jsp_.class and about.html. At present these are printed in whatever order list() happens to return. With the new code the page shows A/, then about.html, b.txt and index.jsp, in that order. If both index.jsp and _index_jsp_.class exist, both now map to "index.jsp" and end up next to each other. The first is printed and the nameTable check drops the second, just as before. _foo_config_.class files are still sorted but then skipped. The "../" link is printed before the loop and stays at the top.

Nothing outside listDirectory changes. The new helpers are private. The method's signature and its use from the server with a decoded disk path and the raw URL dir stay the same, and so do the HTML it writes for each entry and the null-list error path. Only the order of lines in the listing differs.

A test should build a temporary directory with mixed-case file names, a sub-directory and a _x_jsp_.class file. It should capture listDirectory's output through a PrintStream over a byte buffer and check that the directory line comes first and the files follow in case-insensitive order, with x.jsp placed by its displayed name.

@@ -145,6 +145,7 @@
       for (i = 0; i < list.length; i++) {
         fl[i] = new File(Path, list[i]);
       }
+      sortEntries(fl);
       if (url_dir.indexOf('/', 1) > 1) {
         int endIndex = url_dir.lastIndexOf('/', url_dir.length()-2);
         String upDir = url_dir.substring(0, endIndex);
@@ -159,10 +160,7 @@
           if (name.startsWith("_") && name.endsWith("_config_.class") && name.length() > 15) {
             continue;
           }
-          else if (name.startsWith("_") && name.endsWith("_jsp_.class") && name.length() > 12) {
-            String baseName = name.substring(1,name.length()-11)+".jsp";
-            name = baseName;
-          }
+          name = listedName(fl[i]);
           if (nameTable.contains(name)) {
             continue;
           }
@@ -179,6 +177,41 @@
   }
 
   /**
+   * Returns the name under which a directory entry is listed:
+   * compiled JSP class files are shown as their .jsp page.
+   */
+  private static String listedName(File f) {
+    String name = f.getName();
+    if (f.isFile() && name.startsWith("_") && name.endsWith("_jsp_.class") && name.length() > 12) {
+      return name.substring(1,name.length()-11)+".jsp";
+    }
+    return name;
+  }
+
+  /**
+   * Sorts directory entries for listing: sub-directories first,
+   * then files, each group alphabetically ignoring case.
+   */
+  private static void sortEntries(File fl[]) {
+    for (int i = 1; i < fl.length; i++) {
+      File cur = fl[i];
+      int j = i - 1;
+      while (j >= 0 && compareEntries(fl[j], cur) > 0) {
+        fl[j+1] = fl[j];
+        j--;
+      }
+      fl[j+1] = cur;
+    }
+  }
+
+  private static int compareEntries(File a, File b) {
+    boolean da = a.isDirectory();
+    boolean db = b.isDirectory();
+    if (da != db) return da ? -1 : 1;
+    return listedName(a).compareToIgnoreCase(listedName(b));
+  }
+
+  /**
    * Prints message to both standard output and log file.
    * @param str message to log.
    */
